When several items are selected, the layer moves treat each item separately, in the order it was selected. Bringing two items to the front can reverse which one is on top, and sending two neighbouring items backward can leave the page exactly as it was. A selection should move as one group: its items keep their stacking order among themselves, whatever order they were picked in, and none passes another at the front or back edge. Moving a single item, undo and redo must work as before. The page should refresh once per move, not once per item.

The layer move goes through the selection with an iterator and, for each item, looks up its index, picks a new one from the movement, takes the item out and puts it back in. Each step is right for one item on its own. The trouble is that a step knows nothing about the other selected items, so with two or more of them the steps work against each other. The result then depends on the order in which the user happened to pick them.

Bring to front shows it most plainly. Every item gets index 0, so the last one handled ends up on top. Take a page ordered x, A, y, B from front to back, with A picked first and B second. A goes to 0 and gives A, x, y, B; then B goes to 0 and gives B, A, x, y. A was in front of B and is now behind it. Picking B first happens to give A, B, x, y. The same page and the same two items produce two different results.

Sending to the back has the mirrored fault, because every item is given the count minus one. Whichever is handled last lies furthest back, regardless of how the items were stacked before.

The one-step moves can fail more quietly. Take A, B, x, y with A and B picked in that order and a move backward. A goes from 0 to 1, giving B, A, x, y. B is now at 0, goes to 1, and the page is A, B, x, y again. The two moves cancel out and the user sees nothing happen, although the command has run. At the front edge the reverse occurs: with A, B, x and a move forward, A stays at 0 while B goes from 1 to 0, so the two swap places when they should both stay put.

So there are two causes: the handling order comes from the selection instead of the stack, and the clamp only knows the ends of the page, not the selected items already sitting there. Both need fixing. Sorting alone would cure the cancelled backward move but still swap A and B at the front edge. Clamping alone would still depend on the picking order.

For a move towards the front I handle the frontmost selected item first, and for a move towards the back the rearmost one first. The counter k of items already handled then doubles as the room they take at that edge. Bring to front becomes index k, and send to back becomes last minus k. The one-step moves add the movement to the index as they do now, but are held at k on the front side and at last minus k on the back side.

Running the examples again: x, A, y, B to the front handles A first, to 0, then B, to 1, and gives A, B, x, y for either picking order. A, B, x, y one step back handles B first, from 1 to 2, giving A, x, B, y, and then A, from 0 to 1, giving x, A, B, y. The pair has moved one step as a block. A, B, x one step forward gives A the larger of 0 and -1, and B the larger of 1 and 0, so neither moves.

For a single item k is 0, and the new expressions reduce to the present ones: index 0, count minus one, index minus one but not below 0, and index plus one but not beyond the last slot. That matters because moving one item is probably the most common use, and it must not change. An unknown movement still falls to the default case and leaves every item at its index.

One consequence at the edges should be stated. If the items at 0 and 2 are selected and move forward, the first cannot go further, so the second goes to 1 and the gap between them closes. I accept that: a blocked item should not freeze the others, and the order among the selected items still holds. Refusing the whole move once one item is blocked would leave the rest stuck for no good reason.

I considered working out the complete new order of the page and rebuilding it from that. It would take every item out and put it back, including those nobody selected, and undo would need a different record. Walking the page and keeping only the selected children would avoid a sort, but it would silently pass over an item that is not a direct child. Sorting the selection by index keeps the present remove-and-add steps and touches only what was selected.

The sort has to run on a copy. The vector comes from the page and may well be the page's own list of selected items; whether it is still has to be checked, but reordering it in place could change the selection order elsewhere. Copying costs next to nothing and settles the question for this class.

Undo keeps its form. The map preserves insertion order, which is now the order of handling, and the walk backwards reverses the moves one at a time. For x, A, B moved forward, the map holds A at 1 and B at 2 and the page becomes A, B, x. Undo puts B at 2, giving A, x, B, then A at 1, giving x, A, B. Since each item moves away from those still to be handled, the recorded index is now also its index before the whole move, so the comment claiming that earlier moves are reflected in it has to go. Redo sorts again from the order that undo restored and so arrives at the same moves.

Validating and repainting the parent happens inside the loop today, once per item, on orders that are only halfway done. With the selection moving as a group there is one finished order to show, so both calls belong after the loop. Callers set up one command per direction through setMovement, some with the constants and some with the plain numbers -1000, 1000, -1 and 1, so those values and the method stay as they are.

A test should pin down all four moves for two selected items in both picking orders and compare the full page order, with one case for neighbours and one for items that are apart. It should also cover a pair already lying at the front or back edge, a selection of everything, which must change nothing, and a single item at each edge. Each case should then undo, compare with the starting order, redo and compare with the moved order.

@@ -2,8 +2,10 @@
  * Changes the stacking order of the selected items on the current page and restores it on undo.
  * setMovement picks one of the four moves before the command runs. doIt reads the selection,
  * moveLayer records each item's old index and re-inserts the item at its new one, and the command
- * is registered with the window only if something was selected. redoIt repeats the move on the
- * stored selection, and commit releases all references.
+ * is registered with the window only if something was selected. The selection moves as one group:
+ * its items keep their stacking order among themselves, whatever order they were selected in, and
+ * items that have reached the front or the back are not passed by other selected items. redoIt
+ * repeats the move on the stored selection, and commit releases all references.
  */
 package com.bridevik.photobook.command;
 
@@ -14,8 +16,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -27,7 +30,8 @@
 	
 	/**
 	 * moveLayer treats index 0 as the front; these two large values serve only as switch labels,
-	 * while the one-step moves are added to the index directly.
+	 * while the one-step moves are added to the index. The result is then held back by the selected
+	 * items that already lie at the edge the move is heading for.
 	 */
 	public static final int BRING_TO_FRONT = -1000;
 	public static final int SEND_TO_BACK = 1000;
@@ -40,7 +44,13 @@
 	private int movement;
 
 	private EditorPage panel;
+	/**
+	 * The selection as the page handed it out; moveLayer sorts a copy and leaves this one alone.
+	 */
 	private Vector components;
+	/**
+	 * Maps each moved item to its old index, in the order in which moveLayer handled the items.
+	 */
 	private HashMap savedComponents;
 	
 	public PictureMoveLayerCommand(String name, MainWindow window) {
@@ -83,48 +93,78 @@
 										  Environment.getWarningIcon());
 		}
 	}
-	//Do the actual work
+	/**
+	 * Does the actual work. The items are handled starting from the edge they move towards, so k,
+	 * the number of items already handled, is also the number of slots at that edge which the
+	 * current item must leave to them.
+	 */
 	private void moveLayer()
 	{
 		Debug.debug("^^^^^^^^^^^ Component count: " + panel.getComponentCount());
 		savedComponents = new LinkedHashMap();
-		Iterator i = components.iterator();
-		while(i.hasNext())
-		{
-			Component c = (Component)i.next();
+		Vector items = getItemsInMoveOrder();
+		// Every item is put back right after it is taken out, so the last index stays the same
+		// for the whole loop.
+		int last = panel.getComponentCount() - 1;
+		for(int k = 0; k < items.size(); k++)
+		{
+			Component c = (Component)items.get(k);
 			int index = panel.getComponentIndex(c);
 			int newLayer = index;
 			switch(movement)
 			{
 				case BRING_TO_FRONT :
-					newLayer = 0;
+					// The frontmost selected item goes to 0, the next one to 1 and so on.
+					newLayer = k;
 					break;
 				case BRING_FORWARD :
 					// Example: index 2 moves to 1, while index 0 stays at 0 instead of going
-					// negative.
-					newLayer = (index + movement) < 0 ? 0 : index + movement;
+					// negative. With 0 and 1 both selected, 1 stays as well instead of passing 0.
+					newLayer = Math.max(k, index + movement);
 					break;
 				case SEND_TO_BACK :
-					// The count is taken before the remove, so count - 1 is the last valid slot
-					// once the item is out; with 4 items it lands at index 3.
-					newLayer = panel.getComponentCount() - 1;
+					// The rearmost selected item goes to the last slot, the next one to the slot
+					// before it; with 4 items on the page these are 3 and 2.
+					newLayer = last - k;
 					break;
 				case SEND_BACKWARD :
-				 	// With 4 items, index 3 stays at 3, and index 1 is removed and re-added at 2,
-				 	// behind the item that was at 2.
-				 	newLayer = (index) == (panel.getComponentCount() - 1) ? index : (index + movement);
+					// With 4 items, index 3 stays at 3, and index 1 is removed and re-added at 2,
+					// behind the item that was at 2. With 2 and 3 both selected, 2 stays as well.
+					newLayer = Math.min(last - k, index + movement);
 				 	break;
 				default: 
 					newLayer = index;
 			}
-			// Recorded before the move and in selection order, so a later item's index already
-			// reflects the earlier moves.
+			// Each item moves away from the ones still to be handled and does not shift them, so
+			// this is the index the item had before the whole move.
 			savedComponents.put(c, new Integer(index));
 			panel.remove(c);
 			panel.add(c, newLayer);
-			panel.getParent().validate();
-			panel.getParent().repaint();
-		}
+		}
+		// Only the finished order is laid out and painted.
+		panel.getParent().validate();
+		panel.getParent().repaint();
+	}
+	
+	/**
+	 * Returns the selected items in the order in which they have to be moved: the frontmost first
+	 * for a move towards the front, the rearmost first for a move towards the back.
+	 */
+	private Vector getItemsInMoveOrder()
+	{
+		// Sort a copy, the vector itself came from the page.
+		Vector items = new Vector(components);
+		final boolean frontFirst = movement == BRING_TO_FRONT || movement == BRING_FORWARD;
+		Collections.sort(items, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstIndex = panel.getComponentIndex((Component)first);
+				int secondIndex = panel.getComponentIndex((Component)second);
+				return frontFirst ? firstIndex - secondIndex : secondIndex - firstIndex;
+			}
+		});
+		return items;
 	}
 	
 	public boolean canUndo()
@@ -138,7 +178,8 @@
 		{
 			Vector keys = new Vector(savedComponents.keySet());
 			// Walking the keys backwards undoes the moves in reverse, so each saved index applies
-			// to the order that existed right before that item moved.
+			// to the order that existed right before that item moved. The keys are in the order in
+			// which moveLayer handled the items, not in selection order.
 			for(int k = keys.size() - 1; k >= 0; k--)
 			{
 				Component c = (Component)keys.get(k);
@@ -153,6 +194,8 @@
 	
 	public void redoIt()
 	{
+		// Undo has restored the old stacking order, so moveLayer sorts the items the same way again
+		// and arrives at the same moves.
 		if(!(components == null || components.isEmpty()))
 		{
 			moveLayer();
